Rewarded-video adapters report their events in inconsistent ways. Some call the per-instance listener directly, others call the global listener directly, and neither path checks whether that listener is actually there. The global one is only weakly held and can disappear. The instance one is sometimes cleared on purpose. When either is missing, the event crashes the adapter instead of being delivered or quietly dropped. The base class should offer one shared way to report every rewarded-video event: prefer the instance listener, fall back to the global one, and drop the event when neither is present.

The base class keeps two listeners. The static sAdListener is a WeakReference, and getGlobalAdListener unwraps it to whatever is still alive, or null. The instance field mAdListener is a plain reference that subclasses set through setAdListener. Everything past that is left to each subclass. The class only declares loadRewardedVideo, isReady and show, plus the eight callbacks of DGAdRewardedVideoCustomEventListener. Nothing says which listener an event should go to, or what happens when the chosen one is absent.

Across the program the subclasses already disagree. One adapter stores the listener it is handed with setAdListener(eventListener) and later calls getAdListener().onRewardedVideoClosed(). Another calls getGlobalAdListener().onRewardedVideoClosed() outright. A third calls getAdListener().onRewardedVideoCompleted() and then setAdListener(null). All three of these dereference without a check, and both targets can legitimately be null.

The global target can be null because sAdListener is weak by design; the field comment says getGlobalAdListener yields null after collection. The instance target can be null because a subclass never set it or cleared it after completion. Any callback that arrives after that point, such as a late close from the ad SDK, throws a NullPointerException from inside a third-party callback thread.

Two concrete cases show the difference. Suppose mAdListener is null and the global listener is the live adapter. Today, getAdListener().onRewardedVideoClosed() throws. With the shared path, the close goes to the global listener. Now suppose the weak reference has been collected and mAdListener is null. Today, getGlobalAdListener().onRewardedVideoClosed() throws. With the shared path, the event is dropped and the adapter keeps running. When both listeners are set, the instance listener receives the event in both the present and new code, for subclasses that chose it.

The routing rule belongs in this class because it is the one place that owns both listeners. I will add a private resolveAdListener. It reads mAdListener once into a local and returns it if it is non-null. Otherwise it returns getGlobalAdListener(), which already reads the static field once, so the null check and the get() see the same reference. Eight protected methods, one per callback, then resolve the listener and forward the event only when it is non-null. The load and playback groups sit next to the abstract methods whose outcome they report, so a subclass author finds them beside loadRewardedVideo and show. The header comment and the mAdListener field comment also need a sentence stating the new precedence, because they currently describe the two listeners without saying which one wins.

I prefer instance-first over global-first. The instance listener is handed to loadRewardedVideo for that specific load, so it is the more specific target. Elsewhere in the program the adapter passes itself as that listener and registers its global adapter separately. Preferring the global listener would send per-load events to a shared object even when a dedicated one exists.

I considered a few alternatives. Making getAdListener itself fall back to the global listener would quietly change what existing callers get back. The subclass that calls setAdListener(null) and then reads getAdListener expects null. Changing the interface to add default methods or a reward payload would touch every implementer, including the adapter that implements the listener interface.

The helpers are plain protected methods, not final. A final method would break any subclass that happens to declare a method with the same signature, and the names carry the full "RewardedVideo" prefix to keep collisions unlikely. Existing subclasses keep compiling and behaving as they do now; they can move to the helpers one at a time. The public static and instance accessors keep their signatures and results. Each helper resolves the listener at call time rather than caching it, so a listener changed between load and show is respected. Dropping an event when no listener exists is deliberate: there is nobody to tell, and throwing from an SDK callback helps no one. Error codes pass through unchanged to onRewardedVideoLoadFailure and onRewardedVideoPlaybackError.

A test should pin down the precedence and the silent drop with a small concrete subclass and recording listeners. Set both listeners and check that only the instance one receives notifyRewardedVideoClicked. Clear the instance listener and check that the global one receives it. Set the global listener to null as well and check that every helper returns without throwing. Finally, pass a specific DGAdErrorCode through notifyRewardedVideoLoadFailure and check that the same value arrives at the listener.

@@ -3,6 +3,8 @@
  * loadRewardedVideo, isReady and show, and report load, playback, click, close, completion and
  * expiry through DGAdRewardedVideoCustomEventListener. A static WeakReference holds one global
  * listener shared across all instances, while mAdListener holds a separate listener per instance.
+ * The protected notify methods deliver each event to the instance listener when one is set and
+ * otherwise to the global listener, dropping the event when neither is available.
  */
 package com.ixnotia.admediation.event;
 
@@ -21,6 +23,9 @@
      */
     private static WeakReference<DGAdRewardedVideoCustomEventListener> sAdListener;
 
+    /**
+     * Per-instance listener; takes precedence over the global listener in the notify methods.
+     */
     private DGAdRewardedVideoCustomEventListener mAdListener = null;
 
     public static DGAdRewardedVideoCustomEventListener getGlobalAdListener() {
@@ -57,9 +62,36 @@
         mAdListener = listener;
     }
 
+    /**
+     * Picks the listener that should receive an event: the instance listener if set, otherwise
+     * the global listener, which may itself be null once collected.
+     */
+    private DGAdRewardedVideoCustomEventListener resolveAdListener() {
+        final DGAdRewardedVideoCustomEventListener listener = mAdListener;
+        if (listener != null) {
+            return listener;
+        }
+        return getGlobalAdListener();
+    }
+
     public abstract void loadRewardedVideo(final Context context,
                                    final DGAdRewardedVideoCustomEventListener interstitialListener,
                                    final Map<String, Object> localExtras);
+
+    // Load outcome; subclasses report through these instead of dereferencing a listener directly.
+    protected void notifyRewardedVideoLoadSuccess() {
+        final DGAdRewardedVideoCustomEventListener listener = resolveAdListener();
+        if (listener != null) {
+            listener.onRewardedVideoLoadSuccess();
+        }
+    }
+
+    protected void notifyRewardedVideoLoadFailure(final DGAdErrorCode errorCode) {
+        final DGAdRewardedVideoCustomEventListener listener = resolveAdListener();
+        if (listener != null) {
+            listener.onRewardedVideoLoadFailure(errorCode);
+        }
+    }
 
 
     /**
@@ -70,6 +102,49 @@
 
 
     public abstract void show();
+
+    // Playback events, routed the same way as the load outcome.
+    protected void notifyRewardedVideoStarted() {
+        final DGAdRewardedVideoCustomEventListener listener = resolveAdListener();
+        if (listener != null) {
+            listener.onRewardedVideoStarted();
+        }
+    }
+
+    protected void notifyRewardedVideoPlaybackError(final DGAdErrorCode errorCode) {
+        final DGAdRewardedVideoCustomEventListener listener = resolveAdListener();
+        if (listener != null) {
+            listener.onRewardedVideoPlaybackError(errorCode);
+        }
+    }
+
+    protected void notifyRewardedVideoClicked() {
+        final DGAdRewardedVideoCustomEventListener listener = resolveAdListener();
+        if (listener != null) {
+            listener.onRewardedVideoClicked();
+        }
+    }
+
+    protected void notifyRewardedVideoClosed() {
+        final DGAdRewardedVideoCustomEventListener listener = resolveAdListener();
+        if (listener != null) {
+            listener.onRewardedVideoClosed();
+        }
+    }
+
+    protected void notifyRewardedVideoCompleted() {
+        final DGAdRewardedVideoCustomEventListener listener = resolveAdListener();
+        if (listener != null) {
+            listener.onRewardedVideoCompleted();
+        }
+    }
+
+    protected void notifyRewardedVideoExpired() {
+        final DGAdRewardedVideoCustomEventListener listener = resolveAdListener();
+        if (listener != null) {
+            listener.onRewardedVideoExpired();
+        }
+    }
 
 
     public interface DGAdRewardedVideoCustomEventListener {
